When Play runs through a child's earlier face photos, the date label keeps showing this photo's date, so the viewer has no idea when each flashing face was taken. Playback should show each frame's own date as it appears, and return to this photo's date once it ends. While playback runs, tapping the photo or the date should simply stop it. Today a tap on the photo opens the retake flow and a tap on the date opens a date picker, both for a picture that is not the one on screen.

Playback is driven by the `nextPlaybackFrame` runnable. Each tick takes the next entry of `playlist`, passes only its path to `showPhoto`, and posts itself again after `PLAYBACK_FRAME_MS`. When the list runs out, `stopPlayback` removes the callbacks, resets `playIndex` to -1, shows `currentPhotoPath()` and refreshes the play button. `tvDate` is never touched during any of this. It was set once in `onCreate` from `photo.getDate()`, and later only by `onEvent` when the date picker reports a new timestamp.

So the frames carry no date. Suppose a child has face photos dated 1 January and 1 February, and the one being edited is dated 1 March. Pressing Play today flashes the January face and then the February face at 400 ms each, and the label reads 1 March the whole time. After this change the label reads 1 January during the first frame, 1 February during the second, and 1 March again once `stopPlayback` brings back this photo. The point of the feature is watching a face change over time, and without the dates the viewer cannot tell how far apart the frames are.

Each `TimelinePhoto` in the playlist already carries its date, since `startPlayback` filters and sorts on `getDate()`. Showing it costs nothing extra. I want a small private method that shows one frame: it sets the image from the frame's path and sets `tvDate` from the frame's date. The runnable calls it with the whole `TimelinePhoto` instead of pulling out the path itself. The date formatting stays `TimeUtils.formatDate(this, ...)`, the same call the file already uses, so frame dates look exactly like this photo's date.

Restoring the date needs one more helper, because the expression `TimeUtils.formatDate(this, photo.getDate())` is about to be needed in three places. `onCreate` sets it at first, `onEvent` sets it after a pick, and `stopPlayback` must now put it back. In `onEvent` the current code formats `holder.timestamp` right after `photo.setDate(holder.timestamp)`, so formatting `photo.getDate()` there gives the same text. Routing all three through one method keeps the rule "the label shows this photo's date when nothing is playing" in a single place. `stopPlayback` calls it right after showing the current photo, so image and date always return together.

I considered keeping a separate frame-date label and leaving `tvDate` alone. That would need a layout change this class cannot make on its own. It would also show two dates side by side, which is more confusing than a label that follows the picture on screen. Reusing `tvDate` is consistent with how playback already borrows `ivPhoto`.

Once `tvDate` can show some other photo's date, its click listener becomes misleading. Tapping it during playback would open `DatePickerFragment` seeded with `photo.getDate()`, not the date the user is looking at. If the picker returned a value while frames were still ticking, `onEvent` would write it into the label between frames. During playback the tap should therefore just call `presenter.stop()`, the same call the play button already uses. Outside playback it opens the picker as before.

The photo itself has the same problem. `ivPhoto` and `fabTakePhoto` share the `retake` listener, so a tap on the playing image launches `RetrieveCroppedPhotoActivity` for a picture that is not the current one. That works only by accident, because `onPause` stops the presenter. I will give `ivPhoto` its own listener: it stops playback when `isPlaying()` and retakes otherwise. Tapping a moving slideshow to halt it is the gesture people expect. `fabTakePhoto` keeps the shared `retake` listener. It is an explicit camera button, and leaving the screen already ends playback through `onPause`.

Some edge cases. When no earlier photos exist, the playlist is empty, the runnable goes straight to `stopPlayback`, and the label is reset to the date it already showed, so nothing visibly changes. `stopPlayback` may also run through `presenter.stop()` in `onPause` when nothing was playing. Resetting the label then is harmless, because it rewrites the same text. Frames sharing this photo's date (the filter uses `<=`) simply show the same date as this photo. A new photo whose retrieval is still pending has a date from `TimeUtils.currentTimeSeconds()`, and that date is what gets restored.

The class Javadoc says Play shows the child's face photos up to this one. I will extend it to say that each frame shows with its date, so the comment describes the new behaviour. No names seen by other classes change. Both `createIntent` overloads, the `EditTimelinePhotoView` methods and the injected `childRepository` stay as they are, so the notification, timeline screens and the existing test still build and open the screen the same way.

A test should pin down three things. The first is the date text: with the three dates from the example, after starting playback and advancing the looper by one frame, `tvDate` should show the formatted January date, and after the list is exhausted it should show March again. The second is that a click on `tvDate` while playing leaves `isPlaying()` false and opens no "datePicker" fragment. The third is that a click on `ivPhoto` while playing starts no activity for result.

@@ -40,7 +40,8 @@
 
 /**
  * A dated face photo of a child with a note: a new one (taken or picked at once) or one of the
- * timeline, to retake, redate, save or delete. Play shows the child's face photos up to this one.
+ * timeline, to retake, redate, save or delete. Play shows the child's face photos up to this one,
+ * each with the date it was taken on.
  */
 public class EditTimelinePhotoActivity extends BaseActivity implements EditTimelinePhotoView {
 
@@ -76,7 +77,7 @@
         @Override
         public void run() {
             if (playIndex < playlist.size()) {
-                showPhoto(playlist.get(playIndex++).getPath());
+                showFrame(playlist.get(playIndex++));
                 handler.postDelayed(this, PLAYBACK_FRAME_MS);
             } else {
                 stopPlayback();
@@ -128,7 +129,7 @@
             etNote.setText(photo.getNote());
         }
         showPhoto(currentPhotoPath());
-        tvDate.setText(TimeUtils.formatDate(this, photo.getDate()));
+        showOwnDate();
         findViewById(R.id.ivRemove).setVisibility(photo.getId() > 0 ? View.VISIBLE : View.GONE);
 
         View.OnClickListener retake = new View.OnClickListener() {
@@ -137,7 +138,13 @@
                 retrievePhoto();
             }
         };
-        ivPhoto.setOnClickListener(retake);
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlaying()) presenter.stop();
+                else retrievePhoto();
+            }
+        });
         findViewById(R.id.fabTakePhoto).setOnClickListener(retake);
         fabPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +156,8 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment.newInstance(photo.getDate()).show(getFragmentManager(), "datePicker");
+                if (isPlaying()) presenter.stop();
+                else DatePickerFragment.newInstance(photo.getDate()).show(getFragmentManager(), "datePicker");
             }
         });
         findViewById(R.id.ivRemove).setOnClickListener(new View.OnClickListener() {
@@ -286,12 +294,23 @@
     @Subscribe
     public void onEvent(TimestampHolder holder) {
         photo.setDate(holder.timestamp);
-        tvDate.setText(TimeUtils.formatDate(this, holder.timestamp));
+        showOwnDate();
     }
 
     private void showPhoto(String path) {
         Picasso.with(this).load("file:" + path).fit().centerCrop()
                 .placeholder(R.drawable.bg_any_facephoto).into(ivPhoto);
+    }
+
+    /** Shows the date of this photo, not of a playback frame. */
+    private void showOwnDate() {
+        tvDate.setText(TimeUtils.formatDate(this, photo.getDate()));
+    }
+
+    /** Shows one playback frame together with the date it was taken on. */
+    private void showFrame(TimelinePhoto frame) {
+        showPhoto(frame.getPath());
+        tvDate.setText(TimeUtils.formatDate(this, frame.getDate()));
     }
 
     @Override
@@ -323,6 +342,7 @@
         handler.removeCallbacks(nextPlaybackFrame);
         playIndex = -1;
         showPhoto(currentPhotoPath());
+        showOwnDate();
         showControls();
     }
 
